The scroll view jumps back to its configured start offset on every layout pass. Any relayout of the content, such as a text or image change inside it, throws away wherever the user has scrolled to. The offset also only works from XML through the two-argument constructor. Inflating with a default style attribute ignores origin_x, and code has no way to set or change the offset. The view should start at its offset once, keep the user's position on later layouts, read origin_x in both XML constructors, and let code read or change the offset and return to it.

Today `onLayout` calls `super.onLayout` and then unconditionally `scrollTo(originX, 0)`. The comment there already admits the consequence: every layout resets the user's scroll position to `originX`. Layout passes are not rare events. Any child that calls `requestLayout`, for example on a text change, an image load or a visibility toggle, triggers one. So a user who has dragged the content sideways gets yanked back to the origin at moments that have nothing to do with them. The offset is meant as a starting position, not a position the view enforces.

The second gap is where `originX` comes from. Only the `(Context, AttributeSet)` constructor opens the styled attributes. The `(Context, AttributeSet, int)` constructor passes `defStyle` to the superclass but never reads `origin_x`, so it stays 0. A view inflated through a default style attribute silently loses its offset. There is also no accessor, so code that builds the view with the one-argument constructor, or that wants to move the origin after the content changes, has nothing to call.

My plan is a pending flag instead of the unconditional snap. A private `originPending` starts true. `onLayout` scrolls to `originX` only while the flag is set and then clears it. After that, later layouts leave `getScrollX()` alone, because `HorizontalScrollView` itself already keeps the scroll position across layouts. I also require `getChildCount() > 0` before clearing the flag. `HorizontalScrollView.scrollTo` clamps against the child's width, and with no child there is nothing to scroll. If a layout happens before the content is attached, consuming the origin then would lose it. Keeping the flag set until a child exists means the origin is applied on the first layout that can actually honour it.

I considered comparing the `changed` argument instead, applying the origin only when the bounds change. That still resets the user on every resize or rotation, and it does not cover the case where code wants to go back to the origin explicitly. An explicit flag states the intent directly.

For the attributes I move the reading into a private `readOrigin(AttributeSet, int)` that both XML constructors call. It uses the four-argument `obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyle, 0)`. The two-argument constructor passes 0 for `defStyle`, which is what the two-argument `Context.obtainStyledAttributes` does internally, so values read there do not change. The three-argument constructor passes its `defStyle`, so an `origin_x` set through a style is now picked up too. The truncating `(int)` cast and the `recycle()` call move along with their comments unchanged, so 10.7px still becomes 10. The existing `timeoutMs`, `scrollFactor` and `isReady` calls stay in the constructors as they are.

For code I add `getOriginX()`, `setOriginX(int px)` and `scrollToOrigin()`. Both setters work the same way: they set `originPending` and call `requestLayout()`. They do not call `scrollTo` directly, because before the first layout the child has no width yet and `scrollTo` would clamp to 0. Deferring to the next layout means the clamp happens against real dimensions. `setOriginX` takes pixels, matching what `originX` already stores.

Two examples. With `origin_x` resolving to 24px, the user drags to scrollX 300, and then a child changes its text and requests layout. Today `onLayout` runs `scrollTo(24, 0)` and the user is back at 24. With the flag, the first layout already consumed the origin, so scrollX stays at 300. Second, a view inflated through the three-argument constructor with `origin_x` of 16dp on a density-2 screen. Today `originX` stays 0 and the view starts at 0. With `readOrigin` the dimension comes back as 32.0, `originX` becomes 32, and the first layout with a child scrolls to 32.

Some edge cases. If `originX` is larger than the scroll range, `scrollTo` clamps it as before, and the flag still clears; asking again after the content grows is what `scrollToOrigin()` is for. If the child is removed and a new one added later, the origin is not re-applied automatically, and the caller has to request it. On the first layout after a state restore, the origin still overrides a restored position, as the unconditional call does today. The touch handling in `onInterceptTouchEvent` and `touchLocked` is a separate concern, and I leave it untouched. The header comment describes both the every-layout snap and the two-argument-only reading, and the `onLayout` comment describes the reset, so both have to be rewritten to stay true.

A test should pin down four things. First, a second layout after a manual `scrollTo(300, 0)` keeps scrollX at 300. Second, `setOriginX(50)` followed by a layout moves to 50 when the content is wide enough. Third, a layout with no child leaves the origin pending, so it is applied once a child arrives. Fourth, a style that supplies `origin_x` works through the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * A horizontal scroll view that snaps back to a configured x offset on every layout pass and,
- * unless touchLocked is set, takes every touch for itself. originX comes from the origin_x
- * dimension attribute, which only the two-argument XML constructor reads; the other constructors
- * leave it at 0.
+ * A horizontal scroll view that starts at a configured x offset and, unless touchLocked is set,
+ * takes every touch for itself. The offset is applied on the first layout that has a child to
+ * scroll and again whenever it is changed or requested from code; later layout passes keep the
+ * user's scroll position. originX comes from the origin_x dimension attribute, which both XML
+ * constructors read; the one-argument constructor leaves it at 0 until it is set from code.
  */
 package app.sdk.core.ads.widget;
 
@@ -17,6 +18,11 @@
 public class OffsetHorizontalScrollView extends HorizontalScrollView {
 
     private int originX = 0;
+    /**
+     * Set while originX still has to be applied; cleared once a layout with a child has scrolled
+     * to it.
+     */
+    private boolean originPending = true;
     /**
      * Public flag that is read on each intercept decision, so it can be changed at any time.
      */
@@ -50,9 +56,13 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after every layout, so a user's scroll position is reset to originX whenever the
-        // view is laid out again.
-        scrollTo(originX, 0);
+        // Only applies the origin while it is pending, so a relayout keeps the user's scroll
+        // position. Without a child there is nothing to scroll yet and scrollTo would clamp to 0,
+        // so the origin stays pending until a child has been laid out.
+        if (originPending && getChildCount() > 0) {
+            scrollTo(originX, 0);
+            originPending = false;
+        }
         measure("baencqic", "ftyr");
     }
 
@@ -60,19 +70,27 @@
         super(context, attrs);
         timeoutMs(true, 0.8246613227317359);
         originX = 0;
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-        float tmp = array.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        readOrigin(attrs, 0);
         scrollFactor();
-        // The dimension is already in pixels, and the cast truncates it, so 10.7px becomes 10.
-        originX = (int) tmp;
-        // Returns the TypedArray for reuse; it must not be read after this.
-        array.recycle();
     }
 
     public OffsetHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         timeoutMs(true, 0.47613608528562734);
         isReady("jqexxif", "dtiael", -7756275406484447902L, "aeej");
+        readOrigin(attrs, defStyle);
+    }
+
+    /**
+     * Reads origin_x from the XML attributes, resolving it against defStyle when one is given.
+     */
+    private void readOrigin(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyle, 0);
+        float tmp = array.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        // The dimension is already in pixels, and the cast truncates it, so 10.7px becomes 10.
+        originX = (int) tmp;
+        // Returns the TypedArray for reuse; it must not be read after this.
+        array.recycle();
     }
 
     public static double scrollFactor() {
@@ -94,4 +112,25 @@
     public static float measure(String context, String attrs){
         return 0.883308f;
     }
+
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * Sets the x offset in pixels and scrolls to it on the next layout pass.
+     */
+    public void setOriginX(int px) {
+        originX = px;
+        scrollToOrigin();
+    }
+
+    /**
+     * Scrolls back to originX on the next layout pass, for example after the content has changed.
+     * The scroll waits for layout so that it is clamped against the child's real width.
+     */
+    public void scrollToOrigin() {
+        originPending = true;
+        requestLayout();
+    }
 }
